Inside `offline(...)`, only the app's API address is pointed at the dead port. `Urls.upload` still points at the running test server, so an upload the app makes in an "offline" step still succeeds. That is not what a phone without network would see.

There is a second gap. `waitForCalls()` counts only calls to the test server's address. A test therefore cannot wait for the failing calls of an offline step to deliver their error callbacks.

While offline, uploads should fail like API calls, and `waitForCalls()` should also wait out calls made while the server was out of reach.

Today `offline` saves `Urls.address`, sets it to "http://127.0.0.1:1/api" and runs the step. It restores the address in a finally block. `Urls.upload` is never touched. `startHost` points both statics at the per-test server, so during an offline step the upload address is still the live server's "/upload". Any screen that sends a picture or file while "offline" therefore gets a real answer. That contradicts the helper's own description: the server out of reach, as on a phone without network. A test of how the app handles a failed upload cannot be written with the helper as it stands.

The other half is in `waitForCalls`. It polls all threads and finishes once none has a name starting with "OkHttp " plus `server.baseUrl()`. Its comment says plainly that a call to any other host is not waited for. Inside an offline step, the app's calls go to port 1. Their OkHttp threads carry names like "OkHttp http://127.0.0.1:1/api". They never match the server's prefix, so `waitForCalls` returns on its first check. At that point the failure callbacks may not have run yet. A test would have to fall back on `waitForToast` or a hand-made `waitFor` condition for every failure path. A screen that fails silently gives it nothing to wait on at all.

Both gaps come down to one address. I want it named once, as a private static constant holding the dead base "http://127.0.0.1:1" without a path. `offline` can then build "/api" and "/upload" from it, exactly as `startHost` builds both from `server.baseUrl()`. `waitForCalls` can then recognise calls to it. Keeping the literal in two places would let them drift apart, and the port only means something as long as both agree.

For `offline`, I save `Urls.upload` next to `Urls.address` and point it at the dead base plus "/upload". I restore both in the same finally block. The comment about restoring "the address" becomes "both addresses", because the old wording would now be incomplete. The doc comment also says that API calls and uploads both fail while the step runs. A nested `offline` still works: the inner call saves the dead addresses and puts them back, and the outer finally restores the real ones.

I do not want a second helper for "offline uploads only". That is an option no test needs. A phone without network loses both channels at once, and a test that wants the upload to succeed simply does not wrap it in `offline`.

For `waitForCalls`, I factor the name test into a small private static predicate taking the thread and a base. It checks that the thread name starts with "OkHttp ", the base and a slash. `waitForCalls` then waits while any thread matches either the server's base or the dead one.

The slash matters for the dead base. Without it, "OkHttp http://127.0.0.1:1" is a prefix of "OkHttp http://127.0.0.1:14000/api". A server the tests started on a port beginning with 1 would be mistaken for the dead address. Applying the same slash to the server's base is harmless: both of the app's URLs are the base followed by "/api" or "/upload", so every real call still matches.

As an example, take a server at "http://127.0.0.1:40123". Inside `offline` today, `Urls.upload` stays "http://127.0.0.1:40123/upload" and an upload reaches the server. Afterwards it is "http://127.0.0.1:1/upload" and the connection is refused at once. Now take a thread named "OkHttp http://127.0.0.1:1/api" during a `waitForCalls`. Today the check against "OkHttp http://127.0.0.1:40123" is false, so `noneMatch` holds and the wait ends immediately. With the change, the dead base plus "/" matches, and the wait lasts until OkHttp renames the thread after the callback.

One consequence callers can notice: `waitForCalls` now also waits for calls sent to the dead port. This is true even when it is called after an `offline` step has already restored the addresses, since those threads may still be finishing. Such calls fail on a refused connection almost instantly, so the wait stays short and well within the 10 s limit of `waitFor`. Calls to any other host are still not waited for, and the comment says so.

The setup helpers `api`, `upload` and `result` build their URLs from `server.baseUrl()` directly, not from `Urls`. Setup therefore keeps reaching the server even inside an offline step, as before. A test of this should pin down three things. First, an upload the app starts inside `offline` ends in its failure path. Second, `waitForCalls` inside `offline` returns only after that failure has been handled. Third, after `offline` both `Urls.address` and `Urls.upload` are back to the server's values, even when the step throws.

@@ -97,6 +97,8 @@
 	protected PowerPlateServer server;
 	protected Application app;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	/** Where the app's calls go while offline: nothing listens on port 1 of this machine, so they fail at once. */
+	private static final String NOWHERE = "http://127.0.0.1:1";
 
 	@Before
 	public void startHost() throws ReflectiveOperationException {
@@ -221,11 +223,21 @@
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Waits until the app's calls to the server are through (OkHttp names its thread after the call's URL until its callback has run). */
+	/**
+	 * Waits until the app's calls are through (OkHttp names its thread after the call's URL until its callback
+	 * has run): those to the server, and those made while offline(Runnable) had it out of reach, which fail.
+	 */
 	protected void waitForCalls() {
-		// Only calls to this server's address count; a call to any other host is not waited for.
+		// Only calls to this server's address and to the unreachable one count; a call to any other host is
+		// not waited for.
 		waitFor("the app's calls", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getName().startsWith("OkHttp " + server.baseUrl())));
+				.noneMatch(t -> callsTo(t, server.baseUrl()) || callsTo(t, NOWHERE)));
+	}
+
+	/** Whether the thread is OkHttp's, running a call to an address under `base` (its "/api" or "/upload"). */
+	private static boolean callsTo(Thread t, String base) {
+		// The "/" after the base keeps port 1 from matching a server on a port such as 14000.
+		return t.getName().startsWith("OkHttp " + base + "/");
 	}
 
 	/** Waits for the screen to start another one, checks which, and returns its intent. */
@@ -239,16 +251,22 @@
 		return next[0];
 	}
 
-	/** Runs `step` with the server out of reach, as on a phone without network, then reaches it again. */
+	/**
+	 * Runs `step` with the server out of reach, as on a phone without network, then reaches it again: the
+	 * app's API calls and its uploads both fail while `step` runs.
+	 */
 	protected static void offline(Runnable step) {
 		String address = Urls.address;
-		// Nothing listens on port 1, so the app's calls fail at once. The address is restored in
+		String upload = Urls.upload;
+		// Nothing listens on port 1, so the app's calls fail at once. Both addresses are restored in
 		// finally even if `step` fails an assertion.
-		Urls.address = "http://127.0.0.1:1/api"; // no server there
+		Urls.address = NOWHERE + "/api"; // no server there
+		Urls.upload = NOWHERE + "/upload";
 		try {
 			step.run();
 		} finally {
 			Urls.address = address;
+			Urls.upload = upload;
 		}
 	}
 
